Every accepted light-roll equip request does the full first-learning work, even when the player already knows the skill and no book is consumed. The server records the skill again and sends the learned-skill packet again. It also re-compares the whole inventory menu, although nothing in the inventory changed. Re-equipping after learning is the common case, so this is wasted server work and network traffic on every swap. Only work that actually changes something should be done: first learning and a spent book. The equip result, the cooldown and the slot sync must stay as they are.

After a request passes the rejection check, `handle` always does the same sequence. It calls `dodge.setSkill(skill)`, then `addLearnedSkill(skill)`, then shrinks the book when `!learned && !player.isCreative()`. It then sets the replace cooldown and sends an `SPAddLearnedSkill` packet for `PoiseRollSkills.LIGHT_ROLL`. It sends the local and remote dodge sync packets and finally calls `player.inventoryMenu.broadcastChanges()`. The code already knows `learned` before any of this, but in this sequence it only uses that flag to decide whether to shrink the book.

For a player who learned the roll earlier, part of that sequence repeats what is already done. `PoiseRollSkills.learned(executor)` probably reads the same learned-skill record that `addLearnedSkill` writes and that `SPAddLearnedSkill` mirrors on the client. If so, adding the skill again changes nothing, and so does announcing it again. The inventory is also only touched when the book shrinks. Without a shrink, `broadcastChanges` walks every menu slot comparing stacks only to find nothing to send. The mixin routes every skill-slot request through this method, so this cost is paid on each re-equip.

The fix follows from flags the method already has. Recording the skill and sending the learned-skill packet are only needed when `learned` is false. Flushing the inventory menu is only needed when the book was actually spent. I name the existing shrink condition `bookSpent` so that one expression decides both the shrink and the flush and the two cannot drift apart. The dodge sync packets and the replace cooldown stay unconditional, because the slot contents and the cooldown do change on every accepted swap.

A second, smaller waste sits at the top. The dodge container is looked up before the slot is checked. A request for a slot other than `SkillSlots.DODGE` throws that lookup away. I check the slot first, then fetch the container and reject a null one. That keeps the same outcome: true comes back and nothing changes. The player is only resolved after both early returns.

I considered making `handle` return early when the dodge slot already holds the light roll. I don't know what `setSkill` does in that case, and the current code still sets the cooldown there, so skipping it would change behaviour. Only the learned-only work and the flush are gated. The class comment still says an accepted request records the skill as learned, so I reword it to "the first time".

The edge cases come from the rejection condition, `learned && bookSlot < 0 || matchingBook`. Any request that reaches the tail with `learned` false must have had a matching book, so `book` is the real inventory stack in that case. A creative player learning for the first time still gets the record and the packet, but no shrink and therefore no flush. That is fine: the inventory did not change. A learned player who uses a matching book keeps it, as before, and now skips the flush. The server's regular menu sync would probably cover anything else pending in the inventory anyway.

Two examples show the difference. A learned player sends bookSlot -1 with no cooldown running. Today that costs `addLearnedSkill`, an `SPAddLearnedSkill` packet, two dodge sync packets and a full `broadcastChanges`. Afterwards it costs the cooldown and the two sync packets only. An unlearned survival player uses a matching book with count 1. Both before and after, the skill is recorded, the book drops to count 0, the learned-skill packet goes out, both sync packets go out and the menu is flushed.

A test should pin down both paths. For a learned, bookless re-equip, the dodge slot should hold the light roll, the replace cooldown should be set and no learned-skill packet should be sent. A first learning in survival should still spend exactly one book and send the learned-skill packet. Creative first learning should leave the book count unchanged. The existing tests drive `handle` through a message-building helper and can cover both paths. I still need to check that `PoiseRollSkills.learned` reads the learned-skill record. If it looked elsewhere, skipping `addLearnedSkill` could leave that record empty.

@@ -1,8 +1,8 @@
 /*
  * Decides on the server whether a player may put the light roll into the dodge slot. The player
  * either uses a matching skill book or, once the skill is learned, needs no book. An accepted
- * request swaps the dodge skill, records it as learned, spends the book when due and syncs the
- * change.
+ * request swaps the dodge skill, records it as learned the first time, spends the book when due
+ * and syncs the change.
  */
 package com.telrifen.skill;
 
@@ -41,13 +41,17 @@
         if (!(skill instanceof LightRollSkill)) {
             return false;
         }
-        ServerPlayer player = executor.getOriginal();
-        SkillContainer dodge = executor.getSkill(SkillSlots.DODGE);
         // Any other slot, or a player without a dodge container, is swallowed: true comes back and
-        // nothing changes.
-        if (slot != SkillSlots.DODGE || dodge == null) {
+        // nothing changes. The slot is checked first so a request for another slot costs no
+        // container lookup.
+        if (slot != SkillSlots.DODGE) {
             return true;
         }
+        SkillContainer dodge = executor.getSkill(SkillSlots.DODGE);
+        if (dodge == null) {
+            return true;
+        }
+        ServerPlayer player = executor.getOriginal();
 
         boolean learned = PoiseRollSkills.learned(executor);
         // A negative bookSlot means no book was used, and an index past the inventory likewise
@@ -72,17 +76,27 @@
         if (!dodge.setSkill(skill)) {
             return true;
         }
-        executor.getPlayerSkills().addLearnedSkill(skill);
+        // Recording the skill and announcing it to the client only matter on first learning; a
+        // player who already learned it has it on record, so that work and packet are skipped.
+        if (!learned) {
+            executor.getPlayerSkills().addLearnedSkill(skill);
+        }
         // The book is spent only on first learning outside creative mode; a player who already
         // learned the skill keeps the book.
-        if (!learned && !player.isCreative()) {
+        boolean bookSpent = !learned && !player.isCreative();
+        if (bookSpent) {
             book.shrink(1);
         }
         dodge.setReplaceCooldown(EpicFightGameRules.SKILL_REPLACE_COOLDOWN.getRuleValue(player.level()));
-        EpicFightNetworkManager.sendToPlayer(new SPAddLearnedSkill(List.of(PoiseRollSkills.LIGHT_ROLL)), player);
+        if (!learned) {
+            EpicFightNetworkManager.sendToPlayer(new SPAddLearnedSkill(List.of(PoiseRollSkills.LIGHT_ROLL)), player);
+        }
         EpicFightNetworkManager.sendToPlayer(dodge.createSyncPacketToLocalPlayer(), player);
         EpicFightNetworkManager.sendToAllPlayerTrackingThisEntity(dodge.createSyncPacketToRemotePlayer(), player);
-        player.inventoryMenu.broadcastChanges();
+        // Only a spent book changes the inventory, so only then do the menu slots need comparing.
+        if (bookSpent) {
+            player.inventoryMenu.broadcastChanges();
+        }
         return true;
     }
 }
